Extending an already loaded context with more models gives the caller no sign of life. Each model, and each missing object those models show, is fetched with its own REST request, so adding a large group of models can take a long time while the user interface has nothing to display. Callers should be able to follow loadAdditionalModels as it runs: which kind of item is being fetched, how far that step has come, when the new items are being initialised and when everything is finished. Callers that do not want progress must keep working unchanged.

loadAdditionalModels takes a collection of model IDs and returns nothing. Inside, it streams over those IDs and makes one getModel request for each, collects the answers into a list, and then does the same with getObject for every object ID in requiredObjectIDs. The duration therefore grows with the number of models plus the number of objects that are not yet in the context, and the caller learns nothing until the method returns.

The cause is simply that the method has no channel to speak through. The per-item requests are exactly the kind of work where progress is easy to measure, because the size of each collection is known before its first request goes out. BiConsumer is already imported, probably for the main load's progress reports, so a BiConsumer of a label and a percentage is the natural shape here. Whether existing listeners render the labels the same way for this call still has to be checked.

I keep the one-argument method and let it hand over to a two-argument variant with a callback that ignores what it gets. The one-argument method carries the Override annotation, so it belongs to a supertype's contract and cannot change. The new variant lives on RestContextImpl only. That is useful as it stands, since I know that AbstractRestData.context() returns a RestContextImpl, so content items already hold the concrete type. Code that holds only the interface would need the method declared there as well, which can follow separately.

The main design question is what the percentage means. One figure for the whole operation would be nicest, but it cannot be computed honestly: the object IDs are collected from the vertices of the models, so the number of object requests is unknown while the models are being fetched. Any overall figure would have to jump or go backwards once the objects turn up. I therefore report each step on its own scale, with "models - " and "objects - " as labels, and each step starts from 0.

Another option is to report only two coarse stages, one before the models and one before the objects. It needs less code, but it leaves the longest stretch silent, and that silence is the whole complaint. Reporting before every request costs one callback call beside a network round trip, which is negligible.

Reporting from inside the existing stream would mean a mutable counter captured by a lambda, which Java only permits through some mutable object, such as an array or an atomic holder. A small private helper with a plain loop is clearer. It receives the label, the IDs, the callback and a function that fetches one item, reports, fetches, and returns the answers in the order of the IDs. Both fetches use it, so the counting exists in one place. It needs Function from the standard library, hence the extra import.

The helper reuses progress, which divides the count by the total and truncates. The total is the size of the ID collection, so an empty collection would be a division by zero in floating point, but progress is only called inside the loop, and an empty collection never enters it. An empty set of models thus yields no "models - " report at all, just the initialising and finishing reports.

Take model IDs 7, 8, 9 and 12, whose vertices refer to two objects that the context does not hold yet, with both models and objects among the selected content. Under the present lines the caller sees nothing while six requests are made. Under the new lines the callback receives "models - " with 0, 25, 50 and 75, then "objects - " with 0 and 50, then "Initializing data..." with -1 and finally "Finished." with 100. With three models instead, the model figures are 0, 33 and 66 because of the truncation. A step never reports 100 itself, since each figure is given before its request and says how much is already done.

The initialising stage gets -1 because it has no useful measure: onContextLoaded runs over the added items and how long each takes is up to the item. The last report comes after that loop, so a listener that closes a progress display on 100 does so only when the new items are ready to use.

The check for an unloaded context stays first in the new variant, ahead of any report, so a caller still gets the IllegalStateException and a listener never sees a run that did not start. The requests themselves keep their arguments, including the existing contextId, and they go out in the same order as before. Repeated IDs in the collection are still requested repeatedly, and each repetition counts as a step, so the percentage matches the work actually done.

The callback runs on the calling thread, between requests. A listener that updates a user interface has to move to its own thread if the toolkit demands it, and a slow listener slows the load. If the callback throws, the exception leaves the method. Because the helper gathers a whole step's answers before the caller files any of them, an exception during the model step puts no models into the maps, just as a failing request does. contextModels has already been extended by then, which is also how it behaves with a failing request today. I do not offer throwing as a way to cancel.

A test should use a stubbed store and record the callback's pairs for the four-model case above, pinning both the order and the values. It should also cover an empty collection, which gives only the last two reports, and an unloaded context, which gives the exception and no reports. One more case should call the one-argument method and confirm that the same requests are made and the same items end up in the context, since that is what existing callers depend on.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -401,6 +402,26 @@
 
 	@Override
 	public void loadAdditionalModels(Collection<Long> modelIDs) {
+		loadAdditionalModels(modelIDs, (label, percent) -> {
+			// The caller did not ask for progress.
+		});
+	}
+
+	/**
+	 * Loads additional models, and the objects their vertices need, into the context while
+	 * reporting progress.
+	 *
+	 * <p>Models and objects are separate steps, each with its own percentage starting at 0. The
+	 * callback is called on the current thread, before each request.
+	 *
+	 * @param modelIDs IDs of models to load.
+	 * @param callback Receives a label and a percentage, or -1 for a step without percentage. The
+	 * last call has the percentage 100, and is made when all new items are initialised.
+	 */
+	public void loadAdditionalModels(
+			Collection<Long> modelIDs,
+			BiConsumer<String, Integer> callback) {
+
 		if (contextId == null) {
 			throw new IllegalStateException("Context is not loaded.");
 		}
@@ -416,11 +437,11 @@
 		List<RestData> added = new ArrayList<>();
 
 		if (content.contains(DataType.MODEL)) {
-			// Each model is requested separately, within the existing context id.
-			List<JsonData> data = modelIDs.stream()
-					.map(modelID -> store.rest(ModelApiService.class)
-					.getModel(repo, modelID, expansions(modelExpansions), contextId))
-					.collect(Collectors.toList());
+			// Each model is requested separately, within the existing context id. The percentage
+			// covers the models only, because the objects they need are not known yet.
+			List<JsonData> data = fetchEach("models - ", modelIDs, callback,
+					modelID -> store.rest(ModelApiService.class)
+							.getModel(repo, modelID, expansions(modelExpansions), contextId));
 
 			data.forEach(d -> {
 				RestModel o = new RestModelImpl(this, d, loadedDocuments);
@@ -446,10 +467,9 @@
 		// requiredObjectIDs is filled only when MODEL is loaded. Items added here are passed to
 		// onContextLoaded once all of them are loaded.
 		if (content.contains(DataType.OBJECT) && !requiredObjectIDs.isEmpty()) {
-			List<JsonData> data = requiredObjectIDs.stream()
-					.map(objectID -> store.rest(ObjectApiService.class)
-					.getObject(repo, objectID, expansions(objectExpansions), contextId))
-					.collect(Collectors.toList());
+			List<JsonData> data = fetchEach("objects - ", requiredObjectIDs, callback,
+					objectID -> store.rest(ObjectApiService.class)
+							.getObject(repo, objectID, expansions(objectExpansions), contextId));
 
 			data.forEach(d -> {
 				RestObject o = new RestObjectImpl(this, d, loadedDocuments);
@@ -460,9 +480,13 @@
 			});
 		}
 
+		callback.accept("Initializing data...", -1);
+
 		// Only the newly added items are initialised; items from earlier loads are not called
 		// again.
 		added.forEach(RestData::onContextLoaded);
+
+		callback.accept("Finished.", 100);
 	}
 
 	/**
@@ -578,6 +602,33 @@
 	}
 
 	/**
+	 * Fetches items one at a time and reports the share already fetched before each request, so
+	 * four ids give 0, 25, 50 and 75. Without ids nothing is reported.
+	 *
+	 * @param label Label passed to the callback.
+	 * @param ids IDs of the items to fetch.
+	 * @param callback Receives the label and the percentage.
+	 * @param fetch Fetches the item with the given ID.
+	 * @return The fetched items, in the iteration order of the IDs.
+	 */
+	private List<JsonData> fetchEach(
+			String label,
+			Collection<Long> ids,
+			BiConsumer<String, Integer> callback,
+			Function<Long, JsonData> fetch) {
+
+		int total = ids.size();
+		int count = 0;
+
+		List<JsonData> data = new ArrayList<>(total);
+		for (Long id : ids) {
+			callback.accept(label, progress(total, count++));
+			data.add(fetch.apply(id));
+		}
+		return data;
+	}
+
+	/**
 	 * Turns a collection's toString into a comma list for the REST expansion argument: [A, B]
 	 * becomes A,B. Any spaces inside element names are removed as well.
 	 */
